The request helper gives callers no way to attach HTTP headers. Every call goes out with only OkHttp's default headers, so anything the server wants in a header has no place to go. Examples are a session token, the client language or a device marker, and today they have to be folded into the JSON or the query string instead. Callers should be able to pass a set of name/value headers with any request, with or without a Context. Existing calls must keep behaving exactly as they do now. A bad header should be reported through the usual failure callback rather than crashing.

Both public request methods build an OkHttp Request.Builder from the URL, choose put, post, get or delete by the method enum, and enqueue the call. Nothing between creating the builder and calling build() touches headers. The only header-like data a request carries is the content type in mMEDIA_TYPE, and OkHttp attaches that to the body for POST, PUT and DELETE. A caller has no way to add, for example, an Accept-Language or an authorization value. The method signatures take only a method, a URL, a JSONObject, the encryption flag and the callback, plus a Context in one of them.

The two overloads are also near copies of each other. They differ only in the Context handed to DataFetcher.getInstance: the caller's ctx in one, BaseApplication.getInstance() in the other. Adding headers to both bodies separately would double that duplication. Adding headers as a new parameter would also need a third and fourth copy.

So I make one method hold the real work. I add a Context overload that takes a Map<String, String> of headers next to the existing arguments, and move the current body of the Context overload into it. The existing Context overload then delegates with null headers. The existing context-free overload stops carrying its own copy and delegates to a new context-free overload with headers. That one delegates to the Context-plus-headers method with BaseApplication.getInstance() as the Context. One code path remains, and every entry point can send headers.

The header loop sits right after the builder is created from quest and before the method-specific put, post, get or delete. The order does not matter to OkHttp, but there the loop is inside the same try as the URL parsing. I use builder.header rather than addHeader. header replaces any earlier value with the same name, so each key of the map is sent once, which matches what a map can express anyway. A null map skips the loop entirely, so the delegating overloads that pass null send exactly the request they send today.

Take an example. Suppose MttRequest calls request(ctx, GET, url, json, false, response) with json {user_id:7}. Today quest becomes url?user_id=7& and the request has no extra headers. After the change the call lands in the old Context overload. That overload calls the headers version with null, so quest is still url?user_id=7&, the loop does not run, and the same GET is enqueued. The callback still gets success(200, body) or fail with the same codes.

Now a caller passes the same json with a headers map holding Accept-Language mapped to en. The URL is the same url?user_id=7&, and the request carries Accept-Language: en. For a POST with {"user_id":7} and isencrypt true, the body is still DataFetcher's encrypted text under mMEDIA_TYPE, and the headers go alongside it.

Bad input needs a decision. OkHttp's header() throws a NullPointerException for a null name or value. It throws an IllegalArgumentException for an empty name or for characters it does not allow. Both are Exceptions thrown inside the try, so they reach the existing catch. That catch logs, then calls onError with 1001, and onError posts fail to the main looper. A map holding a null value therefore produces fail(1001, e, "网络请求失败") on the UI thread and no crash. That is the same treatment a malformed URL gets today. The existing comment on the catch already speaks of anything thrown while building, so it stays true. I note this in the new method's doc comment and next to the loop.

A caller might also pass Content-Type. For POST, PUT and DELETE the body carries mMEDIA_TYPE, and OkHttp's bridge step probably sets Content-Type from the body's media type, overriding the user header. So the JSON content type effectively wins. I state that in the doc comment rather than try to let callers change it. The server very likely relies on the JSON type, and changing that is outside this task. For GET there is no body, so a caller-supplied Content-Type would go out as given. That is harmless. Headers such as User-Agent or Accept-Encoding are added by OkHttp only when absent, so a caller value replaces the default there, which is the point of the feature.

Delegating the context-free overload changes one small detail. Today BaseApplication.getInstance() is evaluated only when the method is not GET and isencrypt is true. After the change it is evaluated on every call, as an argument, before the try. BaseApplication.getInstance() is almost certainly a plain static getter that returns the stored application, and that still has to be checked. If so, evaluating it early costs nothing. If it returns null early in startup, the null only matters on the encryption path, exactly as before. I accept this rather than keep a second copy of the body just to defer a getter call.

I also considered keeping one private worker and making the public Context overload resolve a null ctx to the application instance. That would quietly change what happens when a caller passes a null Context today: the null currently goes straight to DataFetcher.getInstance. I keep the Context overloads passing ctx through untouched, and only the context-free ones name the application instance.

Overload resolution has to stay unambiguous for every existing call. Existing six-argument calls start with a Context, such as request(ctx, GET, ...) or request(mContext, POST, url, jsonObject, false, respone). The new six-argument overload starts with HttpRequestMethod, so it is not applicable to them, and they still bind to the old Context overload. The old context-free overload's own call, request(method, url, param, isencrypt, null, response), binds only to the new context-free headers version, because its first argument is not a Context. The seven-argument form exists once. The interface, the enum, onSuccess and onError keep their signatures, so every implementation of HttpResponse is untouched.

The class header comment says the two overloads differ only in which Context reaches DataFetcher. That stops being true once there are four entry points and a headers step, so I rewrite that sentence to mention caller-supplied headers. It also needs to say that the shorter overloads send none. The doc comment on the context-free overload says it is the same flow as the Context overload. I sharpen it to say it matches the Context overload without headers. The new context-free headers overload gets a one-line comment naming its Context. The import of java.util.Map is the only new import. Iterator, URLEncoder and the OkHttp types are already there.

A test should pin down several things. A GET with {user_id:7} and no headers still targets url?user_id=7& with no extra header. The same call with a map of one entry sends that header and the same URL. A POST with headers carries both the JSON body and the header. Content-Type on a POST stays application/json;charset=utf-8 even when the map tries to override it. A map with a null value or an empty key leads to fail with 1001 on the main thread and never to success. A mock web server covers the wire side: it records the request line, headers and body, and the test asserts on the callback codes from a looper-backed test harness.

@@ -2,8 +2,9 @@
  * Sends HTTP requests built from JSON parameters through a shared OkHttp client and delivers the
  * result to a HttpResponse callback on the main thread. request turns the JSONObject into a query
  * string for GET, or into a JSON body (optionally encrypted with DataFetcher) for the other
- * methods, then enqueues the call asynchronously. The two overloads differ only in which Context
- * is given to DataFetcher. Every outcome passes through onSuccess or onError, which post to the
+ * methods, adds any caller-supplied request headers, then enqueues the call asynchronously. The
+ * shorter overloads send no extra headers and differ only in which Context is given to
+ * DataFetcher. Every outcome passes through onSuccess or onError, which post to the
  * main-looper handler. Callers get success only for HTTP 200, and fail with 1000 (I/O failure),
  * 1001 (request could not be built) or the HTTP status otherwise.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,17 @@
      * never encrypts, because isencrypt is read only in the body branch.
      */
     public static void request(final Context ctx,final HttpRequestMethod method, final String url, final JSONObject param, final boolean isencrypt, final HttpResponse response) {
+        request(ctx, method, url, param, isencrypt, null, response);
+    }
+
+    /**
+     * Same as the overload above, but every entry of headers is set on the request before it is
+     * sent. A null or empty map sends no extra headers. A name given twice by the map cannot
+     * occur, and a name OkHttp would add by default is replaced by the caller's value; only
+     * Content-Type on POST, PUT and DELETE is still taken from mMEDIA_TYPE by OkHttp. A null or
+     * malformed name or value fails the call with 1001, like a malformed URL.
+     */
+    public static void request(final Context ctx,final HttpRequestMethod method, final String url, final JSONObject param, final boolean isencrypt, final Map<String, String> headers, final HttpResponse response) {
         RequestBody body = null;
         String quest = url;
         try {
@@ -108,6 +121,13 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; that lands
             // in the outer catch and is reported as 1001.
             Request.Builder builder = new Request.Builder().url(quest);
+            if (headers != null) {
+                // header() replaces any earlier value of the same name, so each key is sent once.
+                // A null or malformed name or value throws here and is reported as 1001 too.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
             if (method == HttpRequestMethod.PUT) {
                 builder.put(body);
             }
@@ -167,80 +187,20 @@
     }
 
     /**
-     * Same flow as the Context overload, except that encryption uses the application instance from
-     * BaseApplication.getInstance().
+     * Same as the Context overload without headers, except that encryption uses the application
+     * instance from BaseApplication.getInstance().
      */
     public static void request( final HttpRequestMethod method, final String url, final JSONObject param, final boolean isencrypt, final HttpResponse response)
     {
-        RequestBody body = null;
-        String quest = url;
-        try {
-            if (method == HttpRequestMethod.GET) {
-                if (param != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    Iterator<String> keys = param.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        buffer.append(key + "=" + URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8"));
-                        buffer.append("&");
-                    }
-                    quest += "?" + buffer.toString();
-                }
-            } else {
-                if (param != null) {
-                    String params = param.toString();
-                    if (isencrypt) {
-                        params = DataFetcher.getInstance(BaseApplication.getInstance()).dataEncrypt(params);
-                    }
-                    body = RequestBody.create(mMEDIA_TYPE, params);
-                } else {
-                    body = RequestBody.create(mMEDIA_TYPE, "");
-                }
-            }
-            Request.Builder builder = new Request.Builder().url(quest);
-            if (method == HttpRequestMethod.PUT) {
-                builder.put(body);
-            }
-            if (method == HttpRequestMethod.POST) {
-                builder.post(body);
-            }
-            if (method == HttpRequestMethod.GET) {
-                builder.get();
-            }
-            if (method == HttpRequestMethod.DELETE) {
-                builder.delete(body);
-            }
-            Log.i("responseString",quest);
-            getHttpUtils().newCall(builder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(final Call call, final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(response, 1000, e, "网络请求失败");
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response httpResponse) throws IOException {
-                    if (httpResponse.code() == 200) {
-                        try {
-                            onSuccess(response, httpResponse.body().string());
-                        } catch (IOException e) {
-                            onError(response, 1000, e, "网络请求失败");
-                        }
-                    } else {
-                        httpResponse.body().close();
-                        onError(response, httpResponse.code(), null, "网络请求失败(1)");
-                    }
-                }
-            });
-        } catch (Exception e2) {
-            Log.e("mHttpResponse", e2.toString());
-            e2.printStackTrace();
-            onError(response, 1001, e2, "网络请求失败");
-        }
+        request(method, url, param, isencrypt, null, response);
+    }
+
+    /**
+     * Same as the Context overload with headers, with BaseApplication.getInstance() as the Context.
+     */
+    public static void request( final HttpRequestMethod method, final String url, final JSONObject param, final boolean isencrypt, final Map<String, String> headers, final HttpResponse response)
+    {
+        request(BaseApplication.getInstance(), method, url, param, isencrypt, headers, response);
     }
 
     /**
